A builder's path can only come from the URL it is constructed with. To move to another path afterwards, callers must edit the list of decoded segments themselves and remember its empty first and last entries, which is easy to get wrong.

Let a builder be moved to a path given as encoded text, either from the root or relative to the current path, with "." and ".." resolved and never climbing above the root. Keep query entries and fragment. Empty text changes nothing, and text containing '?' or '#' is rejected with an IllegalArgumentException. Parsing of URLs must stay the same.

The constructor is the only place that turns path text into segments. It takes the path of the URL, gives null when that path is null or empty, and otherwise collects segments into a local list that it assigns to `pathSegments`. None of that can be reached once the object exists. The field itself is public and mutable, so a caller can change the path later, but only in its stored form.

That stored form has rules which are easy to miss. As the field comment says, "/a/b" is kept as ["", "a", "b"], and a trailing slash adds an empty last segment. A caller who assigns ["a", "b"] has lost the entry that stands for the leading slash. A caller who adds "d" to the segments of "/a/" gets an empty segment in the middle. Neither mistake is caught when the list is changed.

Relative paths are where this hurts most. Suppose the builder holds "/a/b/c", so the list is ["", "a", "b", "c"], and the caller has "../d" to follow. Today the caller has to drop "c", then drop "b" for the "..", then add "d", to arrive at ["", "a", "d"]. Adding the text "../d" as one entry is no shortcut, because the list then holds a segment with a slash inside it and nothing interprets the dots.

I want one public method, `resolvePath`, which takes encoded path text and does this bookkeeping. Text that starts with '/' replaces the whole path, and any other text is taken relative to the current one. A separate setter for absolute paths would add a second entry point for a case that the first character already decides, so I leave it out.

The new method has to split and decode text exactly as construction does, or the same path would give different segments depending on how it arrived. So I make the existing splitting code a private static method, `parsePath`, and have the constructor call it. The loop keeps its place and its body. What moves is the rest of the constructor, meaning the fragment, query and user info handling, which now sits above the loop and follows the `parsePath` call.

The order of work in the constructor matters, because those steps can throw. The path is still parsed first, then the fragment is decoded, then the query is read into the entries, and the user info comes last. A URL that fails in one of these steps therefore fails at the same step as before. `FormParser.parseForm` still receives the same reader, this builder and true, which fits the signature it declares for a `UrlBuilder` target.

I considered building a new `java.net.URL` from the current string and the relative text, and then a new builder from that. It would be short, but it gives the caller a different object, and entries placed on the builder would make a round trip through text. With ordinary link resolution the old query and fragment would also be lost. Someone who is adjusting a builder in place probably wants to keep its parameters, so I work on the segment list and leave the entries and fragment alone.

For a relative path, the last current segment is what follows the last slash, and the new text takes its place. With "/a/b/c" and "../d", the merged list is ["", "a", "b", "..", "d"], and resolving the ".." gives ["", "a", "d"], which is "/a/d". With "/a/b/" and "d", the last segment is the empty one after the trailing slash, so the merged list is ["", "a", "b", "d"] and the result is "/a/b/d".

A builder without a path needs care. Its `pathSegments` is null, so there is nothing to take a prefix from, and a one-entry list has no prefix either. In both cases I start the merged list with a single empty segment, so "d" becomes ["", "d"], or "/d". Without that entry, the first segment would have no slash between it and the host.

Dot segments get their own helper, `removeDotSegments`, which starts its result with the root entry and reads the input from index 1. A ".." removes the last kept segment only while more than the root entry is left, so "/../../x" gives "/x". A dot segment in last position also adds an empty segment, because "/a/b/.." names the directory "/a/" and should keep its slash. Starting at index 1 assumes the stored form described on the field. A list assigned by hand without the empty first entry would lose its first segment here, but that list already breaks the documented rule.

The helper compares decoded segments, so an escaped dot such as "%2E%2E" counts as "..". That agrees with the generic URI syntax, where an escaped unreserved character means the same as the plain one. A segment whose decoded text merely contains a slash, such as "a/..", is not equal to ".." and passes through whole. This is an advantage of working on the list rather than on joined text. It also means that dots already in the current path are resolved on the first call, unless the call is empty.

Text with a '?' or '#' is not a path alone. If I accepted "d?x=1", the question mark would end up inside a segment and the caller's parameter would silently become part of a name. Parsing the query as well would raise the question of whether to replace or merge the entries, which I do not want to settle here. I throw an `IllegalArgumentException` that contains the text. Empty text gives null from `parsePath`, and I return without touching the path, so dots already present in it also stay as they are.

The field is assigned only at the end, after parsing and merging have finished. If `parsePath` throws on malformed text, the builder keeps its old path. The method also assigns a fresh list instead of changing the current one, so anyone still holding the old list sees no change. This fits the copy method's promise that builders do not affect each other through the path.

A test should pin down "../d" on "/a/b/c", "d" on "/a/b/", "d" on a builder without a path, an absolute replacement, ".." beyond the root, and a trailing "..". It should also check that the entries and fragment survive, that empty text changes nothing, and that '?' and '#' are rejected with the path left intact. For the constructor, I would compare the segments for a null or empty path, for "/" and for "/a/b/", because its code is rearranged although its results should not move.

@@ -3,7 +3,8 @@
  * query parameters as entries through the GenericData parent. toUrlString rebuilds an encoded URL
  * string, escaping each part with its own escaper and appending the entries as a query. toString,
  * hashCode and equals all go through that string. Two builders are equal when the parent's equals
- * agrees and their rebuilt URLs match.
+ * agrees and their rebuilt URLs match. resolvePath moves a builder to another path, written from the
+ * root or relative to the current one.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
     public int port = -1;
     /**
      * An absolute path keeps an empty first segment, so "/a/b" is stored as ["", "a", "b"], and a
-     * trailing slash adds an empty last one.
+     * trailing slash adds an empty last one. resolvePath changes the path and keeps to this form.
      */
     public ArrayList pathSegments;
     public final String fragment;
@@ -74,7 +75,29 @@
         this.scheme = protocol.toLowerCase(Locale.US);
         this.host = host;
         this.port = port;
-
+        this.pathSegments = parsePath(path);
+        this.fragment = fragment != null ? UrlEncoders.decode(fragment) : fragment;
+        if (query != null) {
+            String contentType = FormParser.FORM_CONTENT_TYPE;
+            try {
+                // Query pairs are parsed straight into this object's own entries, which
+                // toUrlString later writes back as the query.
+                FormParser.parseForm(new StringReader(query), this, true);
+            } catch (IOException ioe) {
+                // If log returns, throw null raises a NullPointerException in place of the
+                // IOException.
+                ErrorLogger3.log(ioe);
+                throw null;
+            }
+        }
+        this.userInfo = userInfo != null ? UrlEncoders.decode(userInfo) : null;
+    }
+
+    /**
+     * Splits an encoded path at its slashes and decodes each segment. A null or empty path gives
+     * null.
+     */
+    private static ArrayList parsePath(String path) {
         ArrayList pathSegments;
         if (path == null || path.length() == 0) {
             pathSegments = null;
@@ -106,22 +129,7 @@
                 startIndex = i + 1;
             }
         }
-        this.pathSegments = pathSegments;
-        this.fragment = fragment != null ? UrlEncoders.decode(fragment) : fragment;
-        if (query != null) {
-            String contentType = FormParser.FORM_CONTENT_TYPE;
-            try {
-                // Query pairs are parsed straight into this object's own entries, which
-                // toUrlString later writes back as the query.
-                FormParser.parseForm(new StringReader(query), this, true);
-            } catch (IOException ioe) {
-                // If log returns, throw null raises a NullPointerException in place of the
-                // IOException.
-                ErrorLogger3.log(ioe);
-                throw null;
-            }
-        }
-        this.userInfo = userInfo != null ? UrlEncoders.decode(userInfo) : null;
+        return pathSegments;
     }
 
     /**
@@ -169,6 +177,36 @@
     }
 
     /**
+     * Moves this builder to another path, given in encoded form. A path that starts with '/'
+     * replaces the current one; any other replaces what follows the current path's last slash. For
+     * example, "../d" on "/a/b/c" gives "/a/d". Dot segments are resolved and never climb above the
+     * root. An empty path changes nothing. The query entries and the fragment are kept.
+     *
+     * @throws IllegalArgumentException if the path contains '?' or '#'
+     */
+    public void resolvePath(String rawPath) {
+        if (rawPath.indexOf('?') != -1 || rawPath.indexOf('#') != -1) {
+            throw new IllegalArgumentException("Path must not contain '?' or '#': " + rawPath);
+        }
+        ArrayList added = parsePath(rawPath);
+        if (added == null) {
+            return;
+        }
+        ArrayList merged = new ArrayList();
+        if (rawPath.charAt(0) != '/') {
+            int size = this.pathSegments != null ? this.pathSegments.size() : 0;
+            if (size > 1) {
+                merged.addAll(this.pathSegments.subList(0, size - 1));
+            } else {
+                // Without a current path, the new one starts at the root.
+                merged.add("");
+            }
+        }
+        merged.addAll(added);
+        this.pathSegments = removeDotSegments(merged);
+    }
+
+    /**
      * Gives the copy its own path list, so adding or removing segments on one builder does not
      * change the other.
      */
@@ -196,6 +234,32 @@
                 pathSegments.append(UrlEncoders.PATH_ESCAPER.escape(str));
             }
         }
+    }
+
+    /**
+     * Expects the empty first segment of an absolute path and always returns one. For example,
+     * ["", "a", "b", ".."] gives ["", "a", ""], which is "/a/".
+     */
+    private static ArrayList removeDotSegments(ArrayList segments) {
+        ArrayList result = new ArrayList();
+        result.add("");
+        int size = segments.size();
+        for (int i = 1; i < size; i++) {
+            String segment = (String) segments.get(i);
+            boolean parent = "..".equals(segment);
+            if (!parent && !".".equals(segment)) {
+                result.add(segment);
+                continue;
+            }
+            if (parent && result.size() > 1) {
+                result.remove(result.size() - 1);
+            }
+            if (i == size - 1) {
+                // A final dot segment names a directory, so the path keeps a trailing slash.
+                result.add("");
+            }
+        }
+        return result;
     }
 
     public String toUrlString() {
